The bottom bar of the journal habit type step does not adapt to the window. Its fade scales with the total bar height, including the navigation bar inset, so the upper part of the button lies over half-transparent color and the page shows through beside it. Make the fade a constant height that ends where the button starts, with solid color below; a slightly taller bar is fine. On wide windows the button should stop growing at 480 dp and be centered. On windows under 480 dp high, reduce the 45 dp space below the button to 16 dp.

RenderContent paints the whole bar with one vertical gradient made of four colors: a transparent copy of background, then background three times. No end position is given, so the stops spread evenly over the full height of the Box. The background modifier comes before the paddings, which means that this height includes the 12 dp top padding, the button, the navigation bar inset and the 45 dp bottom padding. The fade therefore always takes the top third of that sum.

That is the cause of the see-through area. The button starts 12 dp from the top of the bar, but the gradient becomes solid much further down. The height of PrimaryButton is set elsewhere, so I assume 56 dp for an example. With a 24 dp inset the bar is 12 + 56 + 24 + 45 = 137 dp high, and the fade is about 46 dp long. At the top edge of the button the color has only about 26 percent opacity. The 16 dp margins on either side of the button let page content through there.

The inset makes this vary between devices. With a 48 dp inset and the same assumed button, the bar is 161 dp high and the fade about 54 dp long, so opacity at the button's top edge drops to roughly 22 percent. Nothing about the button or the page differs between the two cases; only the system navigation area does. A fade that depends on that inset is an accident of the evenly spaced stops and not something the layout needs.

The sheet-shaped backdrop looks like an attempt to compensate, but it cannot do so. It is an empty Box whose 24 dp padding makes it 48 dp high, it is aligned to the bottom, and it sits inside the same horizontal padding as the button. It therefore never reaches the side margins. With a 56 dp button it also begins 8 dp below the button's top edge, and ExpandedShape probably rounds its upper corners away as well. Once the area behind the button is solid, the backdrop would paint background onto background, so I remove it together with the experimental Material opt-in that it needs.

For the fade I keep a single gradient and give it an explicit end. Two colors, transparent and solid, run from 0 to a fixed 24 dp converted to pixels through LocalDensity. Brush.verticalGradient clamps by default, so every pixel below the end position takes the last color. The top padding uses the same 24 dp constant, which ties the start of the button to the end of the fade. In both examples above, the opacity at the button's top edge becomes 100 percent, whatever the inset is.

I considered stacking a separate fade strip above a solid container. It would give the same picture, but it needs another layout node and splits the background between two elements that must stay in step. I also considered only moving the stops to smaller fractions. That would still scale with the total height, so the inset would keep influencing the result. An end position in pixels is the direct way to say what is meant, and the outer Box keeps its role.

The second problem is width. The button uses fillMaxWidth without any limit, so in a window 800 dp wide without side insets it stretches to 768 dp. I put widthIn with a maximum of 480 dp in front of fillMaxWidth and align the button to the top center. The order matters, because widthIn lowers the maximum constraint and fillMaxWidth then fills up to it. In a 360 dp window the available width is 328 dp, which is below the limit, so the button is 328 dp wide both before and after.

The cap has a consequence for the container. Today the Box becomes as wide as the window only because its children fill the width. With a capped button and no backdrop, the Box could shrink to the button plus its padding, and the painted bar would no longer span the window. I therefore put fillMaxWidth on the Box itself, before the background, so the fade and the solid area always reach both edges regardless of the button's width.

The third problem is height. The 45 dp below the button is generous in portrait but expensive in landscape or split screen. I read screenHeightDp from LocalConfiguration and use 16 dp when it is under 480, and 45 dp otherwise. A window 400 dp high gets 16 dp, and one exactly 480 dp high keeps 45 dp. Because the value is read in composition, a configuration change that keeps the view alive also updates the spacing.

The total height changes slightly, and that should be a conscious choice. In a tall window the top padding grows from 12 to 24 dp while the bottom stays at 45 dp, so the bar is 12 dp higher and the button keeps its distance from the navigation area. In a short window the vertical paddings drop from 57 to 40 dp, which returns 17 dp to the page. The backdrop also guarantees a content height of 48 dp today. PrimaryButton is probably at least that high, but this still has to be checked.

The signature of RenderContent stays as it is, with modifier, background and nextPressed, and the click still only calls nextPressed. The four dimensions and the height threshold go into a private companion object with a short description each, since the fade height is used twice and the numbers mean little inline. The comments about the gradient thirds and the backdrop become false, so I rewrite them along with the function's KDoc and the header text.

A Compose UI test should pin the geometry. At 360 dp and 800 dp of width, it should check button widths of 328 and 480 dp without side insets, and that the wide button is centered while the bar still fills the window. Heights of 479 and 480 dp should give 16 and 45 dp below the button, not counting the inset. A captured image over a contrasting page should show pure background beside the button's top edge, with a small and a large navigation inset. I would also check that the last item of the page can still scroll clear of the bar.

@@ -1,7 +1,8 @@
 /*
  * Journal habit type step: it builds a ComposeView in code and renders the type screen in it. The
- * screen supplies a color and RenderContent turns it into the bottom bar. The call-to-action
- * button in that bar advances through navigateToNextPage.
+ * screen supplies a color and RenderContent turns it into the bottom bar: a short fade, then a
+ * solid area with the call-to-action button. The bar limits the width of the button on wide
+ * windows and the space below it on short ones. The button advances through navigateToNextPage.
  */
 package com.solledor.gratitude.ftue.ftue3FaceLift.presentation.journalHabit
 
@@ -11,18 +12,18 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.BottomSheetDefaults
-import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.solledor.gratitude.R
 import components.PrimaryButton
@@ -33,6 +34,23 @@
  */
 internal class Ftue3FaceLiftFragmentJournalHabitType : FtueStepFragment() {
     private var composeView: ComposeView? = null
+
+    private companion object {
+        /** Height of the fade at the top of the bottom bar; the button starts right below it. */
+        val FADE_HEIGHT = 24.dp
+
+        /** Widest the call to action button gets before it is centered instead of stretched. */
+        val MAX_BUTTON_WIDTH = 480.dp
+
+        /** Space between the button and the navigation bar inset. */
+        val BOTTOM_SPACING = 45.dp
+
+        /** The same space in a short window, such as a phone in landscape or split screen. */
+        val BOTTOM_SPACING_SHORT = 16.dp
+
+        /** Windows lower than this, in dp, count as short. */
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
 
 
     /**
@@ -66,42 +84,47 @@
 
     /**
      * Bottom area with a gradient fading into [background] and the call to action button.
+     *
+     * The fade has a fixed height and ends where the button starts, so the button always sits on
+     * solid [background]. The button is centered once the window is wider than it may grow, and
+     * the space below it shrinks in short windows.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun RenderContent(
         modifier: Modifier,
         background: Color,
         nextPressed: () -> Unit
     ) {
-        // The gradient's four stops are evenly spaced (0, 1/3, 2/3, 1). The bar therefore fades
-        // from transparent to solid over its top third and is solid below that. The background is
-        // applied before the paddings, so it covers the navigation bar inset and the 12 and 45 dp
-        // paddings too.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val bottomSpacing = if (isShortWindow) BOTTOM_SPACING_SHORT else BOTTOM_SPACING
+        val fadeHeightPx = with(LocalDensity.current) { FADE_HEIGHT.toPx() }
+
+        // The gradient ends at fadeHeightPx and is clamped, so everything below the fade is solid
+        // whatever the height of the bar. The background is applied before the paddings, so it
+        // covers the navigation bar inset and the paddings too. The Box fills the width itself,
+        // because the button may be narrower than the window.
         Box(
             modifier = modifier
+                .fillMaxWidth()
                 .background(
                     Brush.verticalGradient(
-                        listOf(background.copy(alpha = 0f), background, background, background)
+                        colors = listOf(background.copy(alpha = 0f), background),
+                        startY = 0f,
+                        endY = fadeHeightPx
                     )
                 )
                 .padding(horizontal = 16.dp)
                 .navigationBarsPadding()
-                .padding(top = 12.dp, bottom = 45.dp)
+                .padding(top = FADE_HEIGHT, bottom = bottomSpacing)
         ) {
-            // Sheet shaped backdrop behind the button
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .background(background, BottomSheetDefaults.ExpandedShape)
-                    .padding(PaddingValues(24.dp))
-            )
-            // Declared after the backdrop, so the Box draws the button on top of it; the click
-            // only calls nextPressed.
+            // widthIn comes first, so fillMaxWidth fills only up to the limit; the click only
+            // calls nextPressed.
             PrimaryButton(
                 text = R.string.create_first_journal_cta,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = MAX_BUTTON_WIDTH)
+                    .fillMaxWidth(),
                 onClick = {
                     nextPressed()
                 }
